The two methods that show a poster dialog, showPosterDialog and showRoomPosterDialog, each carry their own copy of the WebView settings, the certificate-error handling, the check on ordinary web links, the full-screen window setup and the page blanking on dismiss. A change to any of these has to be made twice, and a missed copy would make the two dialogs drift apart unnoticed. Each shared behaviour should be stated once and used by both. Both dialogs must keep behaving exactly as now, including their different showself link handling, WebView sizes and rules for being cancelled.

Both show methods do the same job in four stages: set up the WebView, install a client that intercepts navigation, prepare the window, and show the dialog. Most of what happens in those stages is identical in the two methods, yet it is written out in full each time. Nothing misbehaves today. The weakness is that the agreement between the two copies rests only on someone remembering to touch both.

The WebView settings are the plainest case. Each method sets the compatibility mixed content mode from LOLLIPOP upwards, makes the background transparent, turns on JavaScript, plugins and DOM storage, hides the built-in zoom controls while supporting zoom, and fixes the text zoom at 100. Only the first copy explains why the mixed content call sits behind a version check. The second method also sets its width and height in the middle of the block, which makes it harder to see that the rest matches.

I gather the settings into configureWebView, which works on the webView field because both methods have already assigned it by then. In showPosterDialog the call stays after loadUrl, where the settings are applied now, so I don't alter when they take effect relative to the load. In showRoomPosterDialog the size lines, 300.0f dp wide and WRAP_CONTENT high, move just ahead of the call. They touch only layout params and the shared settings never read them, so that small reordering has no effect.

The clients overlap in two places. Both cancel the handler in onReceivedSslError, and both end their link handling the same way: a URL accepted by Utils.isSafeHost is loaded into the WebView that reported it, and anything else gives a short toast. A small nested class, PosterWebViewClient, can hold both pieces, with each method still supplying its own shouldOverrideUrlLoading on top.

It is tempting to go further and put the whole of shouldOverrideUrlLoading in the base class, with a hook for showself links. I decide against it. The first client compares the close link with equals, while the second matches it without regard to case, so a shared test for the showself prefix could easily change which branch an unusually cased link reaches. Keeping the routing in each method leaves those differences where a reader expects them, and only the final fallback is shared.

The fallback becomes openWebLink, which takes the WebView and the URL as arguments. Passing the WebView matters: the present code uses the callback's parameter, which shadows the field, and I want the page to load into that same instance. The call stays inside the existing try, so an exception from the check or the load is still caught and printed as it is now.

The nested class can be static, since neither of its methods needs anything from the dialog object. The anonymous subclasses are still created inside instance methods, so their own code can go on using the dialog field. openWebLink has to be package-private rather than private, because a private method would not be inherited by those subclasses and the unqualified call would not resolve.

The window stage is nearly the same text twice: set the content view, return if there is no window, set the dim amount to 0.0f, stretch the layout to MATCH_PARENT both ways, centre it, apply the cancel rules, attach a dismiss listener and show. The one real difference is cancelling. showPosterDialog calls setCanceledOnTouchOutside(true) and says nothing about setCancelable, while showRoomPosterDialog passes false to both.

I express that difference as a single boolean on showFullScreen, which goes to both setters. For showRoomPosterDialog the value is false and the two calls are the ones made today. For showPosterDialog it is true, which adds an explicit setCancelable(true). On Android, setCanceledOnTouchOutside(true) already makes a non-cancelable dialog cancelable, so the extra call confirms a state that is already in force. Two separate flags would only suggest combinations that neither method wants.

The dismiss handling is already half shared. showRoomPosterDialog delegates to onDialogDismiss, while showPosterDialog has an anonymous listener with the same null check and the same about:blank load. Both read the webView field at the moment of dismissal rather than capturing an instance, so routing both through onDialogDismiss keeps that timing. The comment explaining why the page is blanked moves there with it.

Two concrete inputs show the equivalence. Take a link that matches no showself branch and that Utils.isSafeHost rejects. Under the present lines either client shows the short toast and loads nothing; under the new lines either client calls openWebLink, which fails the same check and shows the same toast. For an accepted link, both versions call loadUrl with that URL on the callback's WebView.

For the window, suppose showPosterDialog is called with a dialog that has a window. Today it ends up with dim 0.0f, a full-size layout and touch-outside cancelling on; showFullScreen(view, true) gives the same. showFullScreen(view, false) leaves touch-outside and back cancelling off, as showRoomPosterDialog does now. If getWindow returns null, both versions set the content view and then stop before show. The early return now leaves the helper instead of the public method, but nothing follows the call in either caller, so the outcome is the same.

Nothing outside has to change. AudioShowActivity creates one RoomPosterDialog, initialises it and calls both show methods as well as dismiss and destroy, and every one of those signatures stays as it is. The new members are private, and the existing imports cover everything they use. The comments about who can close each dialog stay beside the two calls, because that is where the choice of true or false is made.

A test worth having would run both show methods on a device or with a shadowed dialog and compare the observable results: touching outside closes the first dialog and not the second, back closes the first and not the second, and dismissing either sends about:blank to the current WebView. It should also pin the settings on both WebViews, particularly text zoom 100 and JavaScript enabled, and send one rejected link through each client to confirm that only a toast appears. A case-varied close link belongs there too, since that is the difference most easily lost in any later attempt to merge the routing.

@@ -91,18 +91,7 @@
         // Utils.buildRoomUrlWithRoomId attaches roomId to the given URL before loading.
         String loadUrl = Utils.buildRoomUrlWithRoomId(url, roomId);
         webView.loadUrl(loadUrl);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Compatibility mode lets an https page in this WebView load http images but not http
-            // scripts or frames; the setting only exists from API 21.
-            webView.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        webView.getView().setBackgroundColor(Color.TRANSPARENT);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setTextZoom(100);
+        configureWebView();
         // Download links are handed to the system as an ACTION_VIEW intent instead of being
         // downloaded in the WebView.
         webView.setDownloadListener(new DownloadListener() {
@@ -117,13 +106,7 @@
                 }
             }
         });
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-                // Cancelling the handler means a page with a certificate error is not loaded.
-                sslErrorHandler.cancel();
-            }
-
+        webView.setWebViewClient(new PosterWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 try {
@@ -165,11 +148,8 @@
                             CustomUrlUtil.startActivity(activity, intent);
                             dialog.dismiss();
                         }
-                    } else if (Utils.isSafeHost(url)) {
-                        webView.loadUrl(url);
                     } else {
-                        // Links that fail isSafeHost only produce a short toast.
-                        ToastUtils.showShort("不安全的链接，无法加载!");
+                        openWebLink(webView, url);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -178,27 +158,8 @@
             }
         });
 
-        dialog.setContentView(view);
-        // Without a window the method returns and the dialog is never shown.
-        if (dialog.getWindow() == null) {
-            return;
-        }
-        dialog.getWindow().setDimAmount(0.0f);//设置透明
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        dialog.getWindow().setGravity(Gravity.CENTER);
         // Unlike showRoomPosterDialog, this dialog can be closed by touching outside it.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (webView != null) {
-                    // Replacing the page with about:blank stops the poster's content once the
-                    // dialog is closed.
-                    webView.loadUrl("about:blank");
-                }
-            }
-        });
-        dialog.show();
+        showFullScreen(view, true);
     }
 
     /**
@@ -229,24 +190,10 @@
             e.printStackTrace();
         }
         urlString += "&dataJson=" + URLEncoder.encode(json);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        webView.getView().setBackgroundColor(Color.TRANSPARENT);
         webView.getLayoutParams().width = DensityUtil.dpToPx(300.0f);
         webView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        webView.getSettings().setBuiltInZoomControls(false);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setTextZoom(100);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-                sslErrorHandler.cancel();
-            }
-
+        configureWebView();
+        webView.setWebViewClient(new PosterWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
                 try {
@@ -257,10 +204,8 @@
                     } else if (url.startsWith("showself")) {
                         Intent intent = CustomUrlUtil.parseShareUrl(url, activity, 1);
                         CustomUrlUtil.startActivity(activity, intent);
-                    } else if (Utils.isSafeHost(url)) {
-                        webView.loadUrl(url);
                     } else {
-                        ToastUtils.showShort("不安全的链接，无法加载!");
+                        openWebLink(webView, url);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -279,23 +224,52 @@
             webView.loadUrl(urlString);
         }
 
+        // With both touch-outside and back cancelling off, the dialog closes only through the
+        // close link, dismiss or destroy.
+        showFullScreen(view, false);
+    }
+
+    /**
+     * Applies the settings common to both dialogs to the current webView.
+     */
+    private void configureWebView() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Compatibility mode lets an https page in this WebView load http images but not http
+            // scripts or frames; the setting only exists from API 21.
+            webView.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        webView.getView().setBackgroundColor(Color.TRANSPARENT);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        webView.getSettings().setBuiltInZoomControls(false);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setTextZoom(100);
+    }
+
+    /**
+     * Shows view in the current dialog over the full screen. cancelable covers both touching
+     * outside and the back key.
+     */
+    private void showFullScreen(View view, boolean cancelable) {
         dialog.setContentView(view);
+        // Without a window the method returns and the dialog is never shown.
         if (dialog.getWindow() == null) {
             return;
         }
         dialog.getWindow().setDimAmount(0.0f);//设置透明
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.getWindow().setGravity(Gravity.CENTER);
-        // With both touch-outside and back cancelling off, the dialog closes only through the
-        // close link, dismiss or destroy.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
         dialog.setOnDismissListener(dialog -> onDialogDismiss(dialog));
         dialog.show();
     }
 
     private void onDialogDismiss(DialogInterface dialogInterface) {
         if (webView != null) {
+            // Replacing the page with about:blank stops the poster's content once the dialog is
+            // closed.
             webView.loadUrl("about:blank");
         }
     }
@@ -332,4 +306,24 @@
             rechargeHelper.release();
         }
     }
+
+    /**
+     * The navigation behaviour common to both dialogs; each one adds its own "showself" links.
+     */
+    private static class PosterWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
+            // Cancelling the handler means a page with a certificate error is not loaded.
+            sslErrorHandler.cancel();
+        }
+
+        void openWebLink(WebView webView, String url) {
+            if (Utils.isSafeHost(url)) {
+                webView.loadUrl(url);
+            } else {
+                // Links that fail isSafeHost only produce a short toast.
+                ToastUtils.showShort("不安全的链接，无法加载!");
+            }
+        }
+    }
 }
